The second Eureka client only gets built when the recorded types have exactly the shape the reflection expects. If the recorded config object is an instance of a subclass, the `serviceUrl` field is not found because it is declared further up the hierarchy. If the recorded client class has no public constructor with exactly the four expected parameter types, there is no second client either. Each failure is only logged, and the next call fails the same way. Multi Eureka should work when the config or the client class is a subclass or customisation of the usual types. When nothing compatible exists, the current error path should stay as it is.

Today `createEurekaClient` makes a fresh copy of the recorded `eurekaClientConfig` and calls `getDeclaredField("serviceUrl")` on the copy's runtime class. `getDeclaredField` only looks at that one class. Applications often subclass the stock config bean to customise it, so the runtime class may be a subclass that does not declare `serviceUrl` itself. The lookup then throws `NoSuchFieldException`, the catch block logs "Multi Eureka, Create EurekaClient error", and nothing is stored under `eurekaClient`. The guard only checks that the client is missing and the config is present, so every later call copies the config and fails again in the same way.

The constructor lookup has the same rigidity. `getConstructor` with four exact class literals finds only a public constructor whose declared parameter types are exactly `ApplicationInfoManager`, `EurekaClientConfig`, `AbstractDiscoveryClientOptionalArgs` and `ApplicationEventPublisher`. A client class whose matching constructor is protected, or which narrows one of these parameter types to a subtype that the recorded argument still satisfies, is rejected. The actual arguments would have been perfectly acceptable to it.

Both problems come from the same cause. The code checks declared types exactly instead of asking whether the recorded objects fit. I want the field lookup to walk from the copy's runtime class up the superclass chain and stop at the nearest `serviceUrl` that can hold the `HashMap` we assign. If a subclass shadows the name with a field of some unrelated type, that one is skipped and the search goes on upward. Without that check, `serviceUrlField.set` would fail later with an `IllegalArgumentException` on a field the client never reads. If no suitable field exists anywhere below `Object`, a `NoSuchFieldException` is thrown, so the existing catch and log handle it exactly as today.

For the constructor I still try the exact public signature first. That keeps today's choice wherever today's code already works, and it gives a predictable answer when several constructors would qualify. Only if it is missing do I scan `getDeclaredConstructors()`. I accept the first one whose parameter count equals four and where each recorded argument fits its parameter. A non-null argument must be `isInstance` of the parameter type. A null argument is allowed for any non-primitive parameter, since the recorded `abstractDiscoveryClientOptionalArgs` may well be null. A non-public match gets `setAccessible(true)`. If nothing fits, I throw a `NoSuchMethodException` naming the class, and it reaches the same catch.

Matching against the real argument objects means the constructor can only be resolved after the config copy exists. So I move the lookup below the copy and the `serviceUrl` replacement. I build the four arguments into one array that is used both for matching and for `newInstance`, so the two cannot drift apart. The reordering changes which exception is logged when more than one step fails: if the constructor is missing and the config copy or the field lookup fails too, the logged exception is now the copy or field one rather than the constructor one. Either way, no client is stored and the same error message is logged.

I considered a lighter fix for the field alone: fall back to `getSuperclass().getDeclaredField` one level up. That only covers one level of subclassing and still breaks on deeper customisations, so a real loop is the better choice. For the constructor I also considered relaxing the match to `isAssignableFrom` between declared types. That is weaker than checking the actual objects, because whether a narrowed parameter is acceptable depends on what was recorded, not on the interfaces. Checking the objects answers exactly the question `newInstance` will ask.

The rest of the behaviour is untouched. The copy still comes from `BeanUtils.instantiateClass` and `copyProperties`, so the recorded config keeps its original `serviceUrl`. The new map is still only `{"defaultZone" -> additional address}`. The result is still stored under `eurekaClient` and logged at warn level. The checks on degrade and `isEnableMultiEureka` are unchanged, and so is the guard.

Take an example where the recorded config is an instance of an application subclass whose parent declares `serviceUrl`, and the client class has the exact public constructor. Today the `getDeclaredField` call throws and no client appears. With the new lookup the field is found on the parent, set to the single `defaultZone` entry, and the exact constructor is used as before. Now take a client class whose only four-argument constructor is protected, with a null `abstractDiscoveryClientOptionalArgs`. Today `getConstructor` throws `NoSuchMethodException`. With the new lookup the exact public lookup fails and the scan finds the protected constructor. The null is accepted for its reference parameter, the constructor is made accessible, and the client is created.

A test should pin these cases down. A config subclass two levels below the declaring class should get its inherited `serviceUrl` replaced, while the recorded original keeps its own map. A subclass that shadows `serviceUrl` with a `String` should still have the Map-typed parent field set. A client class with only a protected matching constructor should be constructed, and one with a public exact constructor plus a looser alternative should use the exact one. Finally, a client class with no compatible constructor should lead to no `eurekaClient` entry and the existing error log.

@@ -54,23 +54,15 @@
                         && null != MicroServiceUtil.EUREKA_MULTI_REGISTRY_MAP.get("eurekaClientConfig")) {
                     Class eurekaClientClass = (Class) MicroServiceUtil.EUREKA_MULTI_REGISTRY_MAP.get("eurekaClientClass");
 
-                    // getConstructor finds only a public constructor with exactly these four
-                    // parameter types. If there is none, NoSuchMethodException goes to the catch
-                    // below.
-                    Constructor constructor = eurekaClientClass.getConstructor(
-                            ApplicationInfoManager.class,
-                            EurekaClientConfig.class,
-                            AbstractDiscoveryClientOptionalArgs.class,
-                            ApplicationEventPublisher.class);
-
                     Object applicationInfoManager = MicroServiceUtil.EUREKA_MULTI_REGISTRY_MAP.get("applicationInfoManager");
                     // Works on a fresh copy, so the recorded config keeps its original serviceUrl
                     // and can be copied again.
                     Object eurekaClientConfig = BeanUtils.instantiateClass(MicroServiceUtil.EUREKA_MULTI_REGISTRY_MAP.get("eurekaClientConfig").getClass());
                     BeanUtils.copyProperties(MicroServiceUtil.EUREKA_MULTI_REGISTRY_MAP.get("eurekaClientConfig"), eurekaClientConfig);
-                    // getDeclaredField searches only the runtime class of the copy, not its
-                    // superclasses. A missing field throws and is caught below.
-                    Field serviceUrlField = eurekaClientConfig.getClass().getDeclaredField("serviceUrl");
+                    // The copy may be an instance of a subclass of the class that declares
+                    // serviceUrl, so the field is looked up along the superclass chain. If no
+                    // suitable field exists, NoSuchFieldException is caught below.
+                    Field serviceUrlField = findServiceUrlField(eurekaClientConfig.getClass());
                     serviceUrlField.setAccessible(true);
                     HashMap<String, String> serviceUrls = new HashMap<String, String>();
                     // The whole map is replaced. If the original config listed several zones, the
@@ -81,7 +73,11 @@
                     Object abstractDiscoveryClientOptionalArgs = MicroServiceUtil.EUREKA_MULTI_REGISTRY_MAP.get("abstractDiscoveryClientOptionalArgs");
                     Object applicationEventPublisher = MicroServiceUtil.EUREKA_MULTI_REGISTRY_MAP.get("applicationEventPublisher");
 
-                    Object eurekaClient = constructor.newInstance(applicationInfoManager, eurekaClientConfig, abstractDiscoveryClientOptionalArgs, applicationEventPublisher);
+                    // The constructor is matched against the actual arguments. If none fits,
+                    // NoSuchMethodException is caught below.
+                    Object[] constructorArgs = new Object[]{applicationInfoManager, eurekaClientConfig, abstractDiscoveryClientOptionalArgs, applicationEventPublisher};
+                    Constructor constructor = findEurekaClientConstructor(eurekaClientClass, constructorArgs);
+                    Object eurekaClient = constructor.newInstance(constructorArgs);
                     MicroServiceUtil.EUREKA_MULTI_REGISTRY_MAP.put("eurekaClient", eurekaClient);
                     LOGGER.warn("Multi Eureka, create Eureka Client Success, Additional Server Address {}, {}", MicroServiceConfig.getAdditionalEurekaAddress(), eurekaClient);
                 }
@@ -91,5 +87,52 @@
         }
     }
 
+    private Constructor findEurekaClientConstructor(Class eurekaClientClass, Object[] constructorArgs) throws NoSuchMethodException {
+        // The exact public signature wins whenever it exists, so the choice stays predictable.
+        try {
+            return eurekaClientClass.getConstructor(
+                    ApplicationInfoManager.class,
+                    EurekaClientConfig.class,
+                    AbstractDiscoveryClientOptionalArgs.class,
+                    ApplicationEventPublisher.class);
+        } catch (NoSuchMethodException e) {
+            // fall back to any declared constructor that accepts the recorded arguments
+        }
+        for (Constructor candidate : eurekaClientClass.getDeclaredConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != constructorArgs.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Object arg = constructorArgs[i];
+                if (arg == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(arg)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(eurekaClientClass.getName() + " has no constructor accepting the recorded Eureka client arguments");
+    }
+
+    private Field findServiceUrlField(Class configClass) throws NoSuchFieldException {
+        for (Class current = configClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("serviceUrl");
+                // A shadowing field of another type is skipped, the search goes on upward.
+                if (field.getType().isAssignableFrom(HashMap.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("serviceUrl in " + configClass.getName() + " or its superclasses");
+    }
+
 
 }
